When several listeners share a window bus, the order in which they hear a message, and so the order of the answers that broadcast returns, depends on how the listener map happens to iterate. Code that takes the first answer cannot rely on which one it gets.

Make every bus notify its listeners in the order they were registered, and return their answers in that order. Registering a listener again, weakly or statically, should keep its place; unregistering and registering again should move it to the end. Weak and static lifetimes, and the result of unregistering, must stay as they are.

A bus keeps its listeners in two collections today. Every listener goes into listenerSet, an IdentityReferenceMap where it is both key and value, and a static one goes into staticListenerSet as well. Broadcasting copies values() of the map into an array and notifies from that array. Nothing in this arrangement records when a listener arrived.

That matters because broadcast returns a List, and a list invites callers to read position as meaning. The answers come back in whatever order values() yields. The map's name suggests it places entries by identity, so that order probably follows identity hash codes and can differ between two runs of the same program. I do not need to settle how it iterates: no code here asks for an order, so none is promised.

Take two listeners A and B, registered in that sequence on one bus and answering "a" and "b". Under the present code broadcast may return a, b or b, a, and both are correct by its own terms. With the change it returns a, b every time, because the copy is filled from a list that only grows at its end.

The smallest idea would be to keep the map and add a third collection just for the order. I reject it. There are already two collections that have to be kept in step under one monitor, and a third would need weak references of its own, or it would keep every weak listener alive. One list that carries both facts about a listener, its place and its lifetime, is simpler than three structures that must agree.

A LinkedHashMap or a WeakHashMap from the platform does not fit either. The first holds its keys strongly and compares them with equals, while the second has no order. These listeners are often Swing components, and the present collections are named for identity, so I compare with == and keep the references weak unless the registration is static.

So each listener gets one small private record in an ArrayList. The record always has a WeakReference to its listener, and a static registration also fills a plain strong field. That field is never read; it exists only to keep the listener reachable for as long as the record is in the list. Dropping the record ends both references together, which is what removing from both collections achieves today.

Registering twice needs a decision. A listener that is already known keeps its record and therefore its place. If A and B register weakly and A then registers statically, the order stays A, B and A is now held strongly. In the other direction, a weak registration after a static one does not weaken it, just as the present weak registration leaves staticListenerSet alone. Only unregistering and registering again moves a listener to the end.

unregisterMessageListener keeps its contract. Today it returns true when the map gives back a value for the listener. The new form looks up the record and asks the list to remove it, so a registered A gives true the first time and false the second. When there is no record the lookup gives null, and since the list never contains null, the removal answers false without a special case.

Weak references leave dead records behind, and the list has no reference queue to clear them. I sweep them during the lookup that every registration and unregistration performs. Broadcasting does not need to sweep, because dead records cannot accumulate unless somebody registers, and registering sweeps first. Between sweeps a dead record costs one small object and one null slot in the copy.

The snapshot in broadcast stays an array of EventListener, not an array of records. That choice is deliberate: the array holds the listeners strongly for the whole pass, so one that gets unregistered halfway through cannot be collected before its turn. The delivery loop already passes over null slots, so a collected listener is simply skipped. Delivery still happens outside the lock, and a listener may register or unregister others while being notified.

Locking stays the same in shape. One monitor guards everything, only now it belongs to the list that is being guarded instead of to one of two collections. The two helpers for finding and adding a record take no lock themselves and say that the caller holds it. Neither calls out to listener code, so nothing foreign runs under the monitor.

The price is a linear scan on each registration and unregistration where the map probably offers a near constant lookup. A bus serves one window or the whole application, and the number of panels and controllers on it is probably small enough that this does not matter. Broadcasting walks every listener anyway. An index beside the list would bring back the problem of keeping structures in step.

Callers need no change, since the public methods keep their names, parameters and return types. Panels in the program call registerMessageListener(this) and unregisterMessageListener(this), and the application base class uses the static variant; all of these carry on as before. What they can notice is the delivery order, so I state it in the comment on broadcast, where someone reading the returned list will look for it.

A test should register several listeners that give distinct answers and check the exact list, using enough of them that a lucky map order could not pass. It should then repeat a registration, weakly and statically, and expect the same list, and unregister and register the first one and expect its answer last. Two listeners that are equal but not identical should both be notified. The boolean from unregistering deserves a check for a known, an already removed and a never registered listener. Weak lifetime is harder to pin down, because it depends on the collector, so I would test only that a static listener without other references still answers after a requested collection.

@@ -2,13 +2,13 @@
 
 import com.rendato.spectrum.app.swing.window.DefaultRegisteredView;
 import com.rendato.spectrum.app.swing.window.RegisteredView;
-import com.rendato.util.IdentityReferenceMap;
-import com.rendato.util.IdentitySet;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,15 +35,27 @@
 	
 	
 	/**
-	 * <code>IdentitySet</code> of statically registered <code>EventListener</code>s.
-	 */
-	private IdentitySet staticListenerSet = new IdentitySet();
-	
-	
-	/**
-	 * <code>IdentityReferenceMap</code> of registered <code>EventListener</code>s.
-	 */
-	private IdentityReferenceMap listenerSet = new IdentityReferenceMap(2, 2);
+	 * <code>Registration</code>s of this bus, oldest first. Every access holds the list's monitor.
+	 */
+	private List registrations = new ArrayList();
+	
+	
+	/**
+	 * One registered <code>EventListener</code>. The listener is held weakly, and strongly as well
+	 *  once it is registered statically.
+	 */
+	private static class Registration {
+		private final WeakReference listenerRef;
+		private EventListener staticListener;
+		
+		private Registration(EventListener messageListener) {
+			this.listenerRef = new WeakReference(messageListener);
+		}
+		
+		private EventListener getListener() {
+			return (EventListener) this.listenerRef.get();
+		}
+	}
 	
 	
 	
@@ -61,12 +73,10 @@
 	 * @param messageListener  listener to add to <code>WindowBus</code>.
 	 */
 	public void registerMessageListener(EventListener messageListener) {
-		// Both listener collections, including staticListenerSet, are guarded by the listenerSet
-		// monitor.
-		synchronized(this.listenerSet) {
-			// The listener is both key and value, so broadcast can read the listeners from
-			// values().
-			this.listenerSet.put(messageListener, messageListener);			
+		synchronized(this.registrations) {
+			// A listener that is already registered keeps its place, and stays static if it was
+			// static before.
+			addRegistration(messageListener);
 		}
 	}	
 	
@@ -75,11 +85,10 @@
 	 * @param messageListener  listener to add to <code>WindowBus</code>.
 	 */
 	public void registerStaticMessageListener(EventListener messageListener) {
-		synchronized(this.listenerSet) {
-			this.listenerSet.put(messageListener, messageListener);
-			// The listener is held in a second set as well. unregisterMessageListener removes it
-			// from both.
-			this.staticListenerSet.add(messageListener);
+		synchronized(this.registrations) {
+			// An earlier weak registration becomes static in place. The strong reference goes away
+			// when unregisterMessageListener drops the registration.
+			addRegistration(messageListener).staticListener = messageListener;
 		}
 	}
 
@@ -91,20 +100,59 @@
 		
 		boolean removed = false;
 		
-		synchronized(this.listenerSet) {
-			// Returns true only if the listener was in the main map. Removal from the static set
-			// happens either way.
-			removed = (this.listenerSet.remove(messageListener) != null);
-			this.staticListenerSet.remove(messageListener);
+		synchronized(this.registrations) {
+			// Returns true only if the listener was registered, weakly or statically.
+			removed = this.registrations.remove(findRegistration(messageListener));
 		}
 		
 		return removed;
 	}
 	
+	
+	/**
+	 * Finds the <code>Registration</code> of a listener, compared by identity, and drops those whose
+	 *  listener has been garbage collected. The caller holds the <code>registrations</code> monitor.
+	 * @return  the <code>Registration</code>, or <code>null</code> if the listener has none.
+	 */
+	private Registration findRegistration(EventListener messageListener) {
+		Registration found = null;
+		
+		for(Iterator it = this.registrations.iterator(); it.hasNext();) {
+			Registration registration = (Registration) it.next();
+			EventListener registered = registration.getListener();
+			
+			if(registered == null) {
+				it.remove();
+			}
+			else if(registered == messageListener) {
+				found = registration;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Returns the <code>Registration</code> of a listener, appending a weak one if there is none.
+	 *  The caller holds the <code>registrations</code> monitor.
+	 */
+	private Registration addRegistration(EventListener messageListener) {
+		Registration registration = findRegistration(messageListener);
+		
+		if(registration == null) {
+			registration = new Registration(messageListener);
+			this.registrations.add(registration);
+		}
+		
+		return registration;
+	}
+	
 
 	/**
 	 * Returns null, not an empty list, when the message is null or no listener answers with a
-	 * non-null value.
+	 * non-null value. Listeners are notified in the order of their registration, and the list holds
+	 * their answers in that order.
 	 */
 	public List broadcast(WindowMessage message) {
 		List result = null;
@@ -113,17 +161,20 @@
 		    EventListener[] listeners = null;
 		    
 		    /*
-		     * Placed inside of a synchronize block to make sure the map
-		     *  does not get modified after we 'new' the array, else we might not
-		     *  have enough array room allocated for toArray().
+		     * Placed inside of a synchronize block to make sure the list
+		     *  does not change while it is copied. The copy holds the listeners
+		     *  strongly, in the order of their registration.
 		     */
-		    synchronized(this.listenerSet) {
-	            listeners = new EventListener[this.listenerSet.size()];
-	            listeners = (EventListener[]) this.listenerSet.values().toArray(listeners);
+		    synchronized(this.registrations) {
+	            listeners = new EventListener[this.registrations.size()];
+	            for(int i=0;i<listeners.length;i++) {
+	                listeners[i] = ((Registration) this.registrations.get(i)).getListener();
+	            }
 		    }
 
 			// Delivery runs on a snapshot outside the lock. A listener may register or unregister
-			// others without changing this pass. Null slots are skipped.
+			// others without changing this pass. The slot of a collected listener is null and is
+			// skipped.
 			for(int i=0;i<listeners.length;i++) {
 				if((listeners[i] != null)) {
 					Object resp = message.fireMessage(listeners[i]);
